The favorite bottom bar assumes its layout always contains the favorite button, its label and its status icon. If a layout variant or resource overlay leaves out any of these ids, the card crashes as soon as a click listener, text size or favorite state is applied. We want the card to keep working in that case. Missing favorite pieces should be skipped quietly. A button that cannot show its state should not be offered to the user. Everything else on the bar should behave exactly as it does today.

Today `setupViews` looks up three views by id in the inflated favorite layout: `btnFavorite`, `tvFavorite` and `ivFavStatus`. It stores the results without checking them. Three later methods then dereference them directly. `setChildViewClickListener` calls `mBtnFav.setOnClickListener`. `setFavoriteStatus` calls `setText` on `mTvFavStatus` and `setBackgroundResource` on `mIvFavStatus`. `setTextSize` hands `mTvFavStatus` to `CommonUtils.setTextSize`. `findViewById` returns null when an id is absent, so any layout variant that drops one of these views turns into a crash the first time the card is wired up or refreshed.

This is a real edge case for this class in particular. Its whole job is to add those three views on top of the base bar, and the layout is chosen only through `getLayoutResId`. A resource overlay or a trimmed variant of `smart_info_combox_favorite` is exactly where the ids could go missing. The rest of the bar, owned by the base class, would still be perfectly usable. It is better to degrade the favorite part than to lose the whole card.

Take an example where the layout has `btnFavorite` and `tvFavorite` but no `ivFavStatus`. Calling `setFavoriteStatus(true)` today sets the label to "已收藏" and then throws on `mIvFavStatus.setBackgroundResource`. With the new lines the label is still set to "已收藏" and the icon step is skipped. Because the icon is missing, `setupViews` has already hidden the button.

In a second example the layout lacks `btnFavorite` entirely. Today `setChildViewClickListener(listener)` runs the base wiring and then throws on `mBtnFav.setOnClickListener`. After the change the base wiring runs and the favorite step is skipped.

I considered two alternatives. One is setting `mBtnFav` to null whenever the status views are missing. The other is throwing a clearer exception. I reject both. `getBtnFavorite` is part of the public surface and callers probably use it to position or query the button, so changing what it returns could move the crash somewhere else. A clearer exception would still kill the card. Instead I keep the references as found. When the button exists but either status view is absent, I set the button to `View.GONE`. A button whose label or icon cannot follow the favorite flag would mislead the user, so hiding it is the honest choice. When all three views are present nothing is hidden, and visibility stays whatever the layout declares.

The remaining methods each get their own presence check. `setFavoriteStatus` now handles the label and the icon independently, with the same two strings and the same two drawables chosen by the flag. The label is still updated when only the icon is missing, and the reverse also holds. `setTextSize` always calls `super.setTextSize` first and only sizes the label when it exists. `setChildViewClickListener` always delegates to the base first and then attaches the listener only when the button exists. The comment there about the shared listener stays true, and I extend it to mention the missing case. The comment in `setupViews` about field initializers also stays accurate, because the fields still have no initializers.

For the normal layout every result is unchanged. The same listener reaches the button. `setFavoriteStatus(false)` still shows "收藏" with `smart_info_ic_collect`, and `setFavoriteStatus(true)` still shows "已收藏" with `smart_info_ic_collected`. Text sizing still reaches the label. The callers that construct `ComBoxViewFavoriteImpl(getContext(), this)` need no change.

A test should inflate the class against a parent lacking each id in turn. It should check that construction, `setChildViewClickListener`, `setTextSize` and both values of `setFavoriteStatus` do not throw. It should assert that the button is `GONE` when only a status view is missing. A companion test with the full layout should pin the existing label texts and drawables for both flag values, and check that the button's visibility is left untouched.

@@ -41,27 +41,33 @@
     public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
         super.setChildViewClickListener(listener);
         // The favorite button gets the same listener as the inherited mislike view, so one
-        // listener handles both.
-        mBtnFav.setOnClickListener(listener);
+        // listener handles both. A layout without the favorite button just skips this step.
+        if (mBtnFav != null) {
+            mBtnFav.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void setFavoriteStatus(boolean favorite) {
         // True shows the favorited label with the collected icon; false restores the plain label
-        // with the uncollected icon.
-        if (favorite) {
-            mTvFavStatus.setText("已收藏");
-            mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
-        } else {
-            mTvFavStatus.setText("收藏");
-            mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
+        // with the uncollected icon. The label and the icon are updated independently so that a
+        // layout missing one of them still gets the other.
+        if (mTvFavStatus != null) {
+            mTvFavStatus.setText(favorite ? "已收藏" : "收藏");
+        }
+        if (mIvFavStatus != null) {
+            mIvFavStatus.setBackgroundResource(favorite
+                    ? R.drawable.smart_info_ic_collected
+                    : R.drawable.smart_info_ic_collect);
         }
     }
 
     @Override
     public void setTextSize(TextSize textSize) {
         super.setTextSize(textSize);
-        CommonUtils.setTextSize(mTvFavStatus, textSize);
+        if (mTvFavStatus != null) {
+            CommonUtils.setTextSize(mTvFavStatus, textSize);
+        }
     }
 
     @Override
@@ -73,5 +79,10 @@
         mBtnFav = parentView.findViewById(R.id.btnFavorite);
         mTvFavStatus = parentView.findViewById(R.id.tvFavorite);
         mIvFavStatus = parentView.findViewById(R.id.ivFavStatus);
+        // A favorite button whose label or icon is missing from the layout cannot show the
+        // favorite state, so it is hidden rather than offered half-built.
+        if (mBtnFav != null && (mTvFavStatus == null || mIvFavStatus == null)) {
+            mBtnFav.setVisibility(View.GONE);
+        }
     }
 }
